An interrupted download wastes everything it has already fetched. The bytes go straight into the target path, so a cancel or a dropped connection leaves a truncated file there, destroys any complete file that was there before, and the next attempt starts again from zero. On mobile connections large files may never finish.

A later download of the same address to the same path should continue where the last one stopped, provided the server can confirm that the content is unchanged, and otherwise start over. The target path should only ever receive a complete file, with unfinished data kept beside it. Progress should count the bytes already held.

Today onResponse opens the target with file.outputStream() and copies the body into it in a loop. Opening the stream truncates whatever is at loadedFilePath, so a complete older copy is lost before the first new byte arrives. If the read then throws, the catch block only chooses between onCanceled and onFail, and the shortened file stays under its final name, where nothing distinguishes it from a finished one.

The second half of the problem is the request. DownloadService.download takes only the URL, so every attempt asks for the whole resource. Even if the leftover bytes were trusted, the server has no way to know that they exist. Fixing this needs both a safe place for unfinished data and a request that says where to continue.

I want the unfinished bytes in a ".part" file beside the target, moved over the target once the copy loop ends. The same directory matters because renameTo is only dependable within one filesystem. Deleting the target in the catch block would be a smaller change, but it would neither bring back the older copy nor save any traffic.

Continuing is only safe if the remaining bytes come from the same content. For that I send the ETag of the interrupted response as If-Range together with Range. A server that still has that version answers 206 with the rest, and one whose content has changed answers 200 with everything. Sending Range alone could join the head of one version to the tail of another and report onFinish for a corrupt file.

The ETag has to outlive the object. DownloadFileWork creates its own DownloadUtil, so a later run probably has a fresh instance, and a field would be empty by then. I therefore store the tag in a small ".tag" file next to the data. An ETag is only unique within one resource, so the file also records the base and relative URL, and bytes fetched from a different address to the same path are not continued.

Not every ETag qualifies. A weak one, beginning with W/, does not promise identical bytes, and a malformed value could make the request header invalid. I accept only a quoted value of printable ASCII characters without spaces. Without such a tag no ".tag" file is written, the ".part" file is deleted on failure because it can never be used, and the next attempt is a plain full request. Retrofit omits a header parameter whose value is null, so that request carries neither Range nor If-Range.

Take a file of 16777216 bytes with a strong ETag whose connection breaks after 4194304 bytes. Under the present lines the target holds 4194304 bytes, and the next call fetches all 16777216 again. Under the new lines the target is untouched, and the next call sends "bytes=4194304-". The 206 body has a contentLength of 12582912, so total becomes 16777216 again. If the first read returns a full 8192 bytes, done is 4202496 and the listener gets progress 25, 4104 KB of 16384 KB. Without adding the offset to both numbers it would start again at 0 percent.

If the content has changed in the meantime, the same request gets a 200. Then start is 0, the old partial data and its tag are deleted, the new ETag is recorded and the copy begins with an empty ".part" file. An unknown length still leaves total at -1, because the offset is added only to a length of zero or more, so progress stays 0 as it does now.

A 206 still needs checking before anything is appended. Its Content-Range must begin at the offset I asked for and run to the last byte of the resource, since a server may return a shorter range than requested. The ".part" file must also still have the length it had when the request was built, in case an earlier, cancelled download wrote a last buffer. If any of this fails, the partial data is discarded and the listener gets onFail, so the next attempt starts cleanly. Status 416 is treated the same way and keeps its "HTTP 416" message. Other error statuses leave the partial data alone, because a server error may be temporary.

The order of file operations matters if the process dies. On a restart the old tag goes before the old data, and the new tag is written while no data exists, so a tag never describes bytes from another response. On completion the tag is deleted before the rename. If the rename fails, an IOException reaches the existing catch block, the untagged data is removed, and the caller gets onFail instead of a false onFinish. These checks run inside the use block of the input stream, so the response body is closed when one of them throws.

Callers keep the same methods, and onFinish still receives the File for loadedFilePath. They will notice that an older target survives until its replacement is complete, and that a cancelled or broken download may leave two extra files in the directory. I keep them after a cancel as well, because DownloadFileWork calls cancel, and a stopped job is probably one that will be run again. Two simultaneous downloads to one path remain unsafe, as they are now with a shared target.

Tests against a local mock server should pin down the joined result after a broken connection, both request headers, and the first progress value of a continued download. They should also cover a 200 answer after an ETag change, a missing or weak ETag, a 206 with the wrong start, and a 416 followed by a full download. One more should place a complete file at the target, interrupt the download and assert that its contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Streams one file to disk through the app's OkHttp client, reporting progress in percent. cancel
- * stops the running download, which then reports onCanceled.
+ * stops the running download, which then reports onCanceled. A later download of the same address
+ * to the same path continues an interrupted one when the server allows it.
  */
 package ve.org.sim.teachlrapp.http.downloadlistener
 
@@ -15,15 +16,19 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads one file per call. downloadFile builds a Retrofit service on the injected OkHttp
  * client for the given base URL and hands the created call to the listener through onTaskCreated.
- * It then enqueues the call and, inside the response callback, streams the body into
- * loadedFilePath. Every listener callback goes through post, so it runs on the main looper when
+ * It then enqueues the call and, inside the response callback, streams the body into a partial
+ * file beside loadedFilePath, which replaces loadedFilePath only once it is complete.
+ * Every listener callback goes through post, so it runs on the main looper when
  * isCallbackOnUiThread is set and directly otherwise. The newest call is kept in call so cancel
  * can stop it, and a cancelled call reports onCanceled instead of onFail.
  */
@@ -32,7 +37,56 @@
     private interface DownloadService {
         @Streaming
         @GET
-        fun download(@Url url: String): Call<ResponseBody>
+        fun download(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") etag: String?
+        ): Call<ResponseBody>
+    }
+
+    /**
+     * The unfinished bytes of one download, kept in "<target>.part". "<target>.tag" holds the
+     * source address and the ETag they belong to; without it they cannot be continued.
+     */
+    private class PartialFile(private val target: File, private val source: String) {
+        private val tagFile = File("${target.path}.tag")
+        val data = File("${target.path}.part")
+        val etag: String? = runCatching { tagFile.readLines() }.getOrNull()
+            ?.takeIf { it.size == 2 && it[0] == source && data.length() > 0 }?.get(1)
+        val offset: Long = if (etag != null) data.length() else 0L
+
+        fun restart(newEtag: String?) {
+            discard()
+            // Only a strong ETag promises identical bytes; a weak one starts with W/ instead of
+            // a quote.
+            if (newEtag != null && newEtag.matches(Regex("\"[!-~]+\""))) {
+                tagFile.writeText("$source\n$newEtag")
+            }
+        }
+
+        /** Throws unless the response holds everything from offset to the end of the resource. */
+        fun requireContinuation(contentRange: String?) {
+            val match = contentRange?.let { Regex("bytes $offset-(\\d+)/(\\d+)").matchEntire(it) }
+            val reachesEnd = match != null &&
+                match.groupValues[1].toLong() + 1 == match.groupValues[2].toLong()
+            if (reachesEnd && data.length() == offset) return
+            discard()
+            throw IOException("Cannot continue at byte $offset with Content-Range $contentRange")
+        }
+
+        fun complete() {
+            tagFile.delete()
+            if (!data.renameTo(target)) throw IOException("Cannot move ${data.name} to ${target.name}")
+        }
+
+        fun dropUnlessResumable() {
+            if (!tagFile.exists()) data.delete()
+        }
+
+        fun discard() {
+            tagFile.delete()
+            data.delete()
+        }
     }
 
     private val client: OkHttpClient by inject()
@@ -47,8 +101,11 @@
         // post sends an action through the main-thread Handler when one exists, and otherwise runs
         // it at once on the current thread.
         val post = { action: () -> Unit -> if (handler != null) handler.post(action) else action() }
+        val file = File(parameter.loadedFilePath)
+        val partial = PartialFile(file, "${parameter.baseUrl} ${parameter.relativeUrl}")
+        val range = if (partial.offset > 0) "bytes=${partial.offset}-" else null
         val task = Retrofit.Builder().baseUrl(parameter.baseUrl).client(client).build()
-            .create(DownloadService::class.java).download(parameter.relativeUrl)
+            .create(DownloadService::class.java).download(parameter.relativeUrl, range, partial.etag)
         call = task
         listener.onTaskCreated(task)
         task.enqueue(object : Callback<ResponseBody> {
@@ -57,16 +114,26 @@
                 // A non-2xx status or an empty body ends here with a message such as "HTTP 404",
                 // before the file is opened.
                 if (!response.isSuccessful || body == null) {
+                    // 416 means the requested range does not exist, so the next try starts over.
+                    if (response.code() == 416) partial.discard()
                     post { listener.onFail("HTTP ${response.code()}") }
                     return
                 }
-                val file = File(parameter.loadedFilePath)
                 try {
-                    val total = body.contentLength()
-                    var done = 0L
+                    // 206 carries only the bytes after the partial file; any other success
+                    // carries the whole resource.
+                    val start = if (response.code() == 206) partial.offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length >= 0) start + length else length
+                    var done = start
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        if (start > 0) {
+                            partial.requireContinuation(response.headers()["Content-Range"])
+                        } else {
+                            partial.restart(response.headers()["ETag"])
+                        }
+                        FileOutputStream(partial.data, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -85,8 +152,10 @@
                             }
                         }
                     }
+                    partial.complete()
                     post { listener.onFinish(file) }
                 } catch (e: Exception) {
+                    partial.dropUnlessResumable()
                     // A cancel during reading surfaces here as an exception, and isCanceled tells
                     // it apart from a real I/O failure.
                     post { if (call.isCanceled) listener.onCanceled() else listener.onFail(e.message) }
